With two or more banners the carousel reports thousands of pages, but nothing tells a caller where to start. A pager left at page 0 cannot be swiped backwards from the first banner. Callers also cannot turn a pager position into a banner index, for example to drive a page indicator, without repeating the adapter's modulo. The adapter should provide both.

Today the adapter makes the carousel look endless. For more than one banner, getCount returns a local LOOP_ITEM_COUNT of 30000, and instantiateItem folds each position back onto the list with position % materials.size(). The folding only helps in one direction. A ViewPager starts at item 0 unless told otherwise, and nothing on the adapter says what a better starting item would be. With three banners the user lands on banner 0 at page 0, and swiping left-to-right back toward "banner 2" does nothing because there is no page -1. The mapping from pager position to banner is also buried inside instantiateItem. Code that listens for page changes would have to rebuild the modulo itself and would need to know the loop size, which exists only as a local variable.

I want two small public methods. getStartPosition returns a page near the middle of the loop that shows the first banner. getRealPosition turns any pager position into an index into materials. For both to agree with getCount, the loop size has to leave the method body, so I make it a private static final constant. A caller-supplied start offset or a public constant would also work, but then every caller would have to do the same alignment arithmetic. The adapter already owns the loop, so it should answer both questions. instantiateItem then goes through getRealPosition, so the page contents and the index a caller computes cannot drift apart.

Here are some values. With three banners, the middle is 30000 / 2 = 15000. 15000 % 3 is 0, so the start is 15000, and getRealPosition(15000) gives 0, the first banner. That leaves 15000 pages of room on the left where today there are none. With seven banners, 15000 % 7 = 6, so the start becomes 14994, which is again a multiple of 7 and shows banner 0. Page 14993 then shows banner 6, which is what swiping back from the first banner should reveal. With zero or one banner, getCount returns the real size, so getStartPosition returns 0, the only valid item.

getRealPosition divides by materials.size(), so it is only meaningful when there is at least one banner. That is the same precondition instantiateItem already relies on, and the pager never asks for items when getCount is 0. The existing comment in getCount about the modulo "below" stays true, because that modulo now lives in getRealPosition further down. Both constructors and the public fields are unchanged. The Java view holder that passes context, materials and height, and the Kotlin one that uses the no-argument constructor with apply, keep compiling and behave as before until they choose to call the new methods.

A test should check several things. With three and with seven banners, getStartPosition is a multiple of the size and getRealPosition of it is 0. With one banner and with an empty list, the start is 0. getRealPosition(getStartPosition() - 1) is the last banner. getCount still reports 30000 for lists longer than one.

@@ -34,6 +34,10 @@
 
     public Context context;
 
+    // Page count reported to the pager when looping; large enough that a start in the middle
+    // cannot realistically be scrolled to either end.
+    private static final int LOOP_ITEM_COUNT = 30000;
+
     public int cornerRadius = 0;
 
     public CmsAdapter.BannerClickListener itemClickListener;
@@ -56,15 +60,29 @@
         // With 3 banners the pager sees 30000 pages; with 0 or 1 it sees the real size, so a
         // single banner does not scroll and an empty list creates no pages, which keeps the modulo
         // below from dividing by zero.
-        final int LOOP_ITEM_COUNT = 30000;
         return materials.size() > 1 ? LOOP_ITEM_COUNT : materials.size();
+    }
+
+    // Pager position 7 with 3 banners maps to 7 % 3 = 1, the second banner. Only valid while
+    // materials is not empty.
+    public int getRealPosition(int position) {
+        return position % materials.size();
+    }
+
+    // Page to start the pager on so the first banner shows and the user can swipe both ways.
+    // With 3 banners this is 15000; with 0 or 1 banner it is 0, the only valid page.
+    public int getStartPosition() {
+        if (materials.size() <= 1) {
+            return 0;
+        }
+        final int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % materials.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Pager position 7 with 3 banners maps to 7 % 3 = 1, the second banner.
-        final CmsBannerMaterial bannerMaterial = materials.get(position % materials.size());
+        final CmsBannerMaterial bannerMaterial = materials.get(getRealPosition(position));
 
         ScaledShapeImageView imageView = new ScaledShapeImageView(context);
         imageView.setTag(bannerMaterial);
